An em length that has nothing to resolve against comes out as a bare number today. This happens when the element has no font-size attribute, when no element is passed, or when font-size itself is given in em. For example, "2em" becomes 2 points, which makes text and offsets tiny compared with a real SVG default font size. Callers need a way to tell the resolver which font size in points to use as the em base in those cases. Existing behaviour must stay unchanged unless a caller opts in, and nonsensical sizes should be refused.

In the em branch of `parseLengthInContext` (case 3 of the unit switch), the base is chosen in one of two ways. If the attribute being resolved is not "font-size", an element is present and that element carries a "font-size" attribute, the base is that attribute resolved through a recursive `parseLength` call. In every other situation the base is the literal 1.0f. The number is then multiplied by that base, and the result is kept out of `lengthCache`.

A fallback base of 1 means an em length that cannot find a font size degrades to its bare number of points. "2em" on "dy" for an element without font-size gives 1.0 × 2 = 2 points. A font-size of "1.5em" gives 1.5 points. Any element whose em-based size inherits from such a font-size is scaled down by the same amount. The resolver has no way of knowing the document's or the renderer's default text size, so the sensible fix is to let the owner tell it. The resolver already follows this pattern for percentages, through the `viewportWidth` and `viewportHeight` properties that the SVG converter sets from the viewBox.

So I add one more property in that style: a `defaultFontSize` field in points, with `getDefaultFontSize` and `setDefaultFontSize`, and the em branch uses it instead of the literal 1.0f. Its default stays 1.0f. Every caller that never sets it, which today is all of them, gets exactly the same numbers as now. I considered hard-coding a typical default such as 12 points (16px at the 0.75 ratio the px branch uses). That would silently change every existing em result, so an opt-in property is the safer choice.

The setter rejects values that are not strictly positive by throwing `IllegalArgumentException`. I write the check as `!(value > 0.0f)` so that NaN is refused along with zero and negatives. A zero or negative base would collapse or mirror every fallback em length, and NaN would poison every em length. Without this check the caller would get no sign that the value was wrong. The exception comes from the setter and not from parsing, so the catch-all in `parseLengthInContext` that turns a RuntimeException into 0 does not hide it.

Caching needs no change beyond a comment. Em results never enter `lengthCache`, so changing the default size later cannot leave stale em values behind. Units that are cached do not read the default. I update the comment on the `cacheable = false` line to say that em results also depend on the default font size. I also update the case 3 comment and the class header so that neither claims the base is always 1 or that em only reads the element's attribute.

The recursive path benefits on its own. When the element's font-size is itself in em, the inner `parseLength` call resolves it with attribute name "font-size". That call now uses `defaultFontSize` as its base, and the outer call multiplies by the result. For a resolver with the default set to 12: font-size "1.5em" gives 1.5 × 12 = 18, and "2em" on "dy" for that element gives 2 × 18 = 36. Today the same inputs give 1.5 and 3. An element with font-size "16px" still gives 12 for its font size, and 24 for "2em", with or without the new setting, because the fallback is not reached.

Edge cases: the fallback is used only where the literal 1 was used before, so an explicit font-size in px, pt or other units always wins. "ex" is left alone; its branch divides by a fixed constant and does not look at any font size, so it is a separate matter. Percentages, the viewport fallback and the cache key stay as they are.

A test should pin down these cases. "2em" with a null element gives 2 by default and 24 after `setDefaultFontSize(12)`. Font-size "1.5em" gives 18 under that setting. An element with font-size "16px" still yields 24 for "2em" regardless of the setting. Setting 0, a negative value or NaN throws and leaves the previous value in place. Resolving "2em" before and after changing the setting returns the new value each time, which shows nothing stale is cached.

@@ -2,7 +2,8 @@
  * Converts SVG-style length strings such as "12px", "2em" or "50%" into float lengths in points,
  * caching results for units that do not depend on context. The number and unit are split from the
  * string, the unit picks a scale factor, em reads the element's font-size attribute through a
- * recursive call, and percentages are scaled afterwards against a passed viewport or the
+ * recursive call or falls back to a configurable default font size, and percentages are scaled
+ * afterwards against a passed viewport or the
  * resolver's own viewport width and height. Set those viewport fields before resolving percentages
  * without an explicit viewport.
  */
@@ -38,6 +39,12 @@
     private float viewportWidth = 0.0f;
     private float viewportHeight = 0.0f;
     /**
+     * Em base in points used when an em length has no font-size to resolve against: on font-size
+     * itself, without an element, or when the element carries no font-size attribute. The default
+     * of 1 keeps such lengths as bare numbers.
+     */
+    private float defaultFontSize = 1.0f;
+    /**
      * The index in this list picks the switch case below: 0 for no unit, 1 for px, 2 for pt, on
      * through 9 for pc.
      */
@@ -57,6 +64,21 @@
 
     public void setViewportHeight(float value) {
         this.viewportHeight = value;
+    }
+
+    public float getDefaultFontSize() {
+        return this.defaultFontSize;
+    }
+
+    /**
+     * Sets the em base in points for lengths without a font-size to resolve against; the value
+     * must be a positive number.
+     */
+    public void setDefaultFontSize(float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("defaultFontSize must be a positive number");
+        }
+        this.defaultFontSize = value;
     }
 
     /**
@@ -116,15 +138,17 @@
                     break;
                 case 3:
                     // The em base is the element's font-size resolved recursively; for font-size
-                    // itself, or with no element or attribute, the base is 1. With font-size
-                    // "16px", "2em" gives 12 * 2 = 24.
+                    // itself, or with no element or attribute, the base is defaultFontSize, which
+                    // is 1 unless set. With font-size "16px", "2em" gives 12 * 2 = 24; with no
+                    // font-size and defaultFontSize 12, "2em" gives 24 as well.
                     if (!"font-size".equals(aAttributeName) && aTextElement != null && aTextElement.attributes.containsKey("font-size")) {
                         fontSize = parseLength(aTextElement.attributes.get_Item("font-size").toString(), "font-size", aTextElement);
                     } else {
-                        fontSize = 1.0f;
+                        fontSize = this.defaultFontSize;
                     }
                     length = fontSize * fontSize1;
-                    // em lengths depend on the element and attribute and are not cached
+                    // em lengths depend on the element, the attribute and the default font size
+                    // and are not cached
                     cacheable = false;
                     break;
                 case 4:
